The map shortcut grid only understands a tap. However long a user holds a cell, the only report a caller gets is a click on finger-up. Putting a long-click listener on the grid does not help either, because the cells take the touches themselves.

Let a caller register `setOnItemLongClickListener` on the adapter, taking the platform's item long-click listener. It should be called while the finger is still down, and a consumed long press must not also produce a click. A finger that drifts is not a long press. Screens that register no such listener must behave exactly as today.

Each row in this adapter handles its own touches. On finger-down the touch listener draws the pressed look and returns true, and on finger-up it calls the click listener with a null parent, the row view, the position and the position as its id. Nothing in that path looks at how long the finger stayed down, so a hold of two seconds and a quick tap end in the same call. A screen that wants a secondary action on a shortcut, say a choice of search distance, has no way to hear about the hold.

The obvious workarounds fail for the same reason. Because the touch listener returns true on down, the event never reaches the row's own touch handling, which is where the platform starts its long-press timer. A long-click listener set on the row view would therefore stay silent. The grid is no better off: its item long-click detection depends on receiving the touch, and the row has already claimed it. The adapter owns the gesture, so the adapter has to recognise the hold.

I could make the listener return false on down and let the platform do everything, but then the row would no longer be assured of the later up or cancel, which the existing comment there relies on. The pressed padding and the click report both hang on those events, so that route means rewriting how the rows draw and click. A `GestureDetector` per row is another option, but its long-press callback returns nothing, so I would still have to carry a flag saying whether the hold was consumed. A small runnable posted on the row is less machinery and fits beside the current switch.

The timing and tolerance should come from `ViewConfiguration`, not from constants of my own. The long-press timeout and the scaled touch slop are what users already feel elsewhere on the device, and the timeout may follow an accessibility setting. I read the timeout at each press and the slop once, when the row is inflated.

For the listener type I take `AdapterView.OnItemLongClickListener`, the counterpart of the type already used for clicks. It gets the same arguments as the click listener does, including the null parent, so a caller that ignores the parent for clicks can do the same here. Its boolean result also gives a natural rule: true means the hold is dealt with and the release is silent, false means the release still counts as a click.

Take position 3 held well past the timeout, with a long-click listener that returns true. Today the only call is `onItemClick(null, v, 3, 3)` when the finger lifts. With the change, `onItemLongClick(null, row, 3, 3)` runs while the finger is still down, and on lifting the row returns to its normal look with no click. If the listener returns false, the same hold gives the long-click call first and then the click on release, just as the click is delivered now.

Drift needs care, since today every move event falls into the default branch and is simply swallowed. Suppose the slop is 16 pixels and the finger goes down at (50, 40). A move to (50, 56) differs by exactly 16, which is not greater than the slop, so the timer keeps running. A move to (50, 60) differs by 20 and stops it. The release then gives a click as it does now, because a stopped timer leaves the consumed flag false. Moves still return true, so the row keeps the gesture in the same way.

Where the state lives matters more than it first appears. A new touch listener is attached on every bind, so a flag held inside it would be lost if the row were rebound in the middle of a hold. That is quite plausible: a long-click handler may well refresh the adapter. The fresh listener would then see the finger-up, find no trace of the consumed hold and fire a click. Keeping the timer object in the row's view holder avoids this, because the holder stays with the row view across binds.

Rebinding also has to deal with a timer that is still pending. If a row is handed a different position before the timeout, an old callback would report a hold on something the user did not press. So binding stops any pending callback and then stores the new position, but it leaves the consumed flag alone. Only a new finger-down clears that flag. The cost is that a refresh during a hold may lose that one long press, which I prefer to reporting the wrong shortcut.

Both ways out of a gesture must stop the timer. Finger-up deliberately falls through into the cancel branch, so a single stop at the top of that branch covers a quick release as well as a touch taken away by a scrolling parent. The click is reported just before the stop, but touch events and posted callbacks run on the same thread, so the timer cannot slip in between. The check on the consumed flag belongs in the finger-up condition itself, and the fall-through stays as it is.

Existing callers should see no difference. `TargetMapActivity` registers itself for clicks and uses the position to look up the search keyword. With no long-click listener set, nothing is ever posted, the consumed flag stays false and the click condition reduces to the null check that is there now. The callback checks the listener again when it runs, so clearing it during a hold is harmless. The class comment speaks only of a click listener, so it has to mention the second one and the suppressed click.

A test should pin down the pairings of calls: a quick tap gives one click and no long click; a consumed hold gives one long click and no click; an unconsumed hold gives both, in that order. Beyond those, I would cover a move past the slop, a cancel before the timeout, a hold with no long-click listener, and a rebind after a consumed hold but before the release. The last one guards the choice to keep the state in the holder.

@@ -1,10 +1,10 @@
 /*
  * Backs a grid of nine fixed map shortcuts, each a title string and an icon, built once in init
  * from the injected context's resources. Before rows are inflated, a caller sets the cell height
- * from the screen width, and it may register a click listener. Each row's own touch listener draws
- * the pressed look and reports a click to that listener on finger-up, so clicks do not come from
- * the grid itself. The padding and the item list are created in init, so the context must be set
- * before init runs.
+ * from the screen width, and it may register a click listener and a long-click listener. Each row's
+ * own touch listener draws the pressed look, times a long press and reports a click on finger-up, so
+ * neither comes from the grid itself. A long press that its listener consumes suppresses the click.
+ * The padding and the item list are created in init, so the context must be set before init runs.
  */
 package com.prinomex.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -37,12 +38,65 @@
 
 	private List<MapFunctionItem> items;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private AdapterView.OnItemLongClickListener onItemLongClickListener;
 	private int cellHeight;
 	private int padding;
 	
 	static class MapFunctionViewHolder {
 		TextView label;
 		ImageView icon;
+		LongPressCheck longPress;
+	}
+
+	/**
+	 * Times the hold on one row and reports it as a long press. It is kept in the row's holder and
+	 * not in the touch listener, so a rebind during a hold does not forget that the long press was
+	 * already consumed.
+	 */
+	private class LongPressCheck implements Runnable {
+		private final View row;
+		private final int touchSlop;
+		private int position;
+		private float downX;
+		private float downY;
+		private boolean consumed;
+
+		LongPressCheck(View row) {
+			this.row = row;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		void bind(int position) {
+			// A pending check belongs to the item the row showed before.
+			cancel();
+			this.position = position;
+		}
+
+		void start(MotionEvent event) {
+			consumed = false;
+			downX = event.getX();
+			downY = event.getY();
+			if (onItemLongClickListener != null)
+				row.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+		}
+
+		void move(MotionEvent event) {
+			// A finger that drifts past the touch slop is no longer holding still.
+			if (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop)
+				cancel();
+		}
+
+		void cancel() {
+			row.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (onItemLongClickListener != null)
+				consumed = onItemLongClickListener.onItemLongClick(null, row,
+						position, getItemId(position));
+		}
 	}
 
 	/**
@@ -128,6 +182,7 @@
 					R.layout.item_target_function, null);
 			holder.icon = (ImageView) view.findViewById(R.id.functionImage);
 			holder.label = (TextView) view.findViewById(R.id.functionName);
+			holder.longPress = new LongPressCheck(view);
 			view.setBackgroundResource(R.drawable.v2_btn_map_bg_selector);
 			// Takes cellHeight as it is at inflation; if setCellHeightFromWidth has not run yet,
 			// this is 0.
@@ -144,6 +199,8 @@
 		holder.icon.setImageResource(item.iconRes);
 
 		view.setPadding(0, 0, 0, 0);
+		final LongPressCheck longPress = holder.longPress;
+		longPress.bind(position);
 		// A new listener is attached on every bind, so the captured position always matches the
 		// item the row now shows.
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -158,18 +215,23 @@
 					v.setPadding(0, padding + padding / 3, 0, padding - padding
 							/ 3);
 					v.setBackgroundResource(R.drawable.v2_btn_map_bg_pressed);
+					longPress.start(event);
 					// Returning true on down is what makes this view receive the later up or
 					// cancel event.
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					longPress.move(event);
 					return true;
 				case MotionEvent.ACTION_UP:
 					// There is no break here: after reporting the click, up falls through to the
 					// cancel branch to restore the normal look. The listener gets a null parent
-					// and the position as its id.
-					if (onItemClickListener != null)
+					// and the position as its id. No click follows a consumed long press.
+					if (onItemClickListener != null && !longPress.consumed)
 						onItemClickListener.onItemClick(null, v, position,
 								getItemId(position));
 					// 松开后与取消一样恢复常态
 				case MotionEvent.ACTION_CANCEL:
+					longPress.cancel();
 					v.setPadding(0, padding, 0, padding);
 					v.setBackgroundResource(R.drawable.v2_btn_map_bg_normal);
 					return false;
@@ -184,4 +246,13 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * The listener is called while the finger is still down, with a null parent and the position as
+	 * its id. If it returns true, the release is not reported as a click.
+	 */
+	public void setOnItemLongClickListener(
+			AdapterView.OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
 }
